Writing a private message is easy to lose today. Pressing back on the compose screen drops the title, recipient and body at once, with no question asked. If the system recreates the screen, for example while the contact screen is in front, nothing here preserves the chosen recipient.

Pressing back with something filled in should ask whether to leave or keep editing. An empty form, or one holding only whitespace, should still close straight away, as should one just sent. A chosen recipient should survive recreation. Validation messages and the posted request must stay as they are.

The compose screen holds three pieces of user input: the title, the recipient account and the body. All of it lives only in the views until the send icon is tapped. The activity does not override what back does, so the platform default applies and the screen closes with whatever was typed. The message centre opens this activity without handing it any content, so coming back afterwards starts from an empty form.

There is a second way to lose input, and it is quieter. An EditText with an id saves its own text when Android recreates an activity, but a plain TextView does not unless its layout asks for it. The recipient is a plain TextView filled from the contact screen, and this class has no saving of its own. Going to that screen puts this activity in the background, which is exactly when it may be destroyed. I have not confirmed whether the layout freezes that text, but saving it explicitly is harmless either way.

Both problems come down to the same thing: an unsent message should not disappear unless the user wants it to. I therefore treat them together. Back needs a confirmation when there is something to lose, and the recipient needs to be written to and read from the instance state.

I considered storing a draft in preferences whenever the screen pauses. That would cover every way out, but it raises questions this screen cannot answer well. A draft would have to belong to the logged-in user, and the only thing about that user read here is the session token, which is a poor key for stored text. It would also leave message text on disk. A question at the moment of leaving is smaller and leaves the choice with the user.

The next decision is what counts as something to lose. The send check already has a definition of empty: the trimmed text of each field. I want the leave check to use the same one, so that a title of two spaces is not valuable on the way out while being missing on the way to sending. The trimming is written out six times at present, three times for validation and three times for the request, so I move it into one small helper and let validation, the request and the leave check all read through it.

That helper takes a TextView, which also accepts both EditTexts. The order of the checks and the three messages are untouched, and the request puts the same strings under the same keys. Nothing the server receives is different.

Take a title of 周五盘点, a recipient of dian02 and an empty body. Under the present lines, back closes the screen and all of it is gone. Under the new lines the leave check finds a non-empty title, a dialog appears, and the activity stays. Choosing 继续编辑 closes only the dialog, and the fields still read as they did; choosing 离开 leaves the way back does now.

Now take a title of two spaces with the other two fields empty. Trimmed, all three are empty strings, so the check returns false and back goes straight to the superclass as it does today. A recipient alone does count as input, since it took a trip to another screen to choose. I prefer that simple rule, anything filled in, to weighing the fields against each other.

Confirming calls the superclass back handling through the qualified super form rather than calling finish directly. That way the confirmed path and the unprompted path end in the same code, and anything the base activity does on back still happens. The base class's title bar probably has its own back control; if that finishes the activity directly it will not ask, and that still has to be checked. I do not override finish to catch it, because other code might finish this screen for reasons where a question would be wrong.

The saved recipient goes back into the view in onRestoreInstanceState. The order matters here: Android delivers a pending activity result after that callback. If the user picks dian05 while the activity has been destroyed with dian02 saved, the view first shows dian02 and then the result replaces it with dian05. If the user cancels the picker instead, dian02 stays, which is what the comment on cancelled results already promises for the ordinary case.

An open dialog needs care during recreation. If the activity is destroyed while the question is showing, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy, before the superclass runs. I do not bring the dialog back afterwards, because the text is still there and another press of back asks again.

Sending has one interaction with this. After a success the three fields are cleared, so back leaves without asking, which is right because nothing unsent remains. If the loading dialog can be cancelled, though, the user could press back again while the request is running and get the question, and then the success arrives underneath it. The question would then be about a message that has already gone, so the success callback dismisses it. A failed send does not clear the fields, so the question still applies there and stays available.

Two comments need attention. The one on the recipient view says it is set only from the picker result, which stops being true once saved state can fill it, and the list of code that reads its trimmed text grows by the leave check. The summary at the top of the class should also mention that unsent text is now protected, since that is part of what the screen does.

Tests should pin down that back with only a title, only a recipient or only a body shows the question and does not finish the activity, and that whitespace-only fields finish at once. They should cover both buttons, and back after a successful send. A recreation test should check that dian02 survives a cancelled pick and gives way to a new one. Finally, the three validation messages should still appear in the same order, title first, then recipient, then content.

@@ -5,9 +5,13 @@
  * repeated clicks before handleClick either validates the form or launches the picker. The picked
  * account comes back through onActivityResult into the recipient view, whose text is also the
  * value posted. On success all three fields are cleared so a new message can be written.
+ * Unsent input is protected: pressing back with any field filled in asks before leaving, and the
+ * chosen recipient is kept when the activity is recreated.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +37,9 @@
 public class WritePrivateMessageActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Holds the recipient account, set only from the contact picker result and cleared after a
-	 * successful send; validation and the request both read its trimmed text.
+	 * Holds the recipient account, set from the contact picker result or from saved state, and
+	 * cleared after a successful send; validation, the request and the leave check all read its
+	 * trimmed text.
 	 */
 	@BindView(R.id.tv_get_message_account) TextView tvGetMessageAccount;
 	@BindView(R.id.edt_title) EditText edtTitle;
@@ -46,11 +51,38 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_RECIPIENT = 0x01;
 
+	/** Instance state key under which the chosen recipient is kept. */
+	private static final String STATE_RECIPIENT = "state_recipient";
+
+	/** The question shown before unsent input is dropped, or null when none is open. */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentViewWithDefaultTitle(R.layout.activity_write_private_message, "写私信");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the two EditTexts, a TextView does not save its text by default.
+		outState.putString(STATE_RECIPIENT, tvGetMessageAccount.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a newly picked account still replaces this one.
+		tvGetMessageAccount.setText(savedInstanceState.getString(STATE_RECIPIENT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,11 +115,11 @@
 			case R.id.iv_title_right:
 				// Checks go title, recipient, content, and only the first missing one is reported;
 				// whitespace-only input counts as empty because each value is trimmed first.
-				if (TextUtils.isEmpty(edtTitle.getText().toString().trim())) {
+				if (TextUtils.isEmpty(trimmedText(edtTitle))) {
 					ToastUtil.showToastDefault(mContext, "请输入标题");
-				} else if (TextUtils.isEmpty(tvGetMessageAccount.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(trimmedText(tvGetMessageAccount))) {
 					ToastUtil.showToastDefault(mContext, "请选择收件人账号");
-				} else if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(trimmedText(edtContent))) {
 					ToastUtil.showToastDefault(mContext, "请输入内容");
 				} else {
 					sendHttp();
@@ -109,9 +141,9 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", AppConfig.userVo.token);
 		// The request carries the same trimmed strings that validation checked.
-		params.put("recipient", tvGetMessageAccount.getText().toString().trim());
-		params.put("title", edtTitle.getText().toString().trim());
-		params.put("content", edtContent.getText().toString().trim());
+		params.put("recipient", trimmedText(tvGetMessageAccount));
+		params.put("title", trimmedText(edtTitle));
+		params.put("content", trimmedText(edtContent));
 		EasyHttp.doPost(mContext, ServerURL.NEW_MEAASAGE, params, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
 			@Override
 			public void onEasyHttpSuccess(ResultBean<Object> resultBean) {
@@ -119,6 +151,8 @@
 				edtTitle.setText("");
 				tvGetMessageAccount.setText("");
 				edtContent.setText("");
+				// Nothing unsent is left to ask about.
+				dismissDiscardDialog();
 				LoadingDialog.dismissLoadingDialog();
 			}
 			@Override
@@ -130,6 +164,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same notion of empty as the send validation, so whitespace alone does not count.
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(trimmedText(edtTitle))
+				|| !TextUtils.isEmpty(trimmedText(tvGetMessageAccount))
+				|| !TextUtils.isEmpty(trimmedText(edtContent));
+	}
+
+	private void showDiscardDialog() {
+		dismissDiscardDialog();
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("私信尚未发送，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WritePrivateMessageActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// Cancelled results return early, leaving any recipient chosen earlier in place.
 		if (resultCode != RESULT_OK) {
